The menu item callback repeats the same send-then-dismiss body seven times, once per switch branch, and only the command string differs between them. Adding or renaming a menu command means copying a whole block, and a slip in one copy, such as a missed dismiss or a wrong cast, would hit only that one index and be easy to miss. The index-to-command mapping should be stated once and be checkable on its own, with one shared send-and-dismiss path. Every index must keep sending exactly the command it sends today.

Right now `invoke` switches on `$caseIndex` and has seven branches: cases 0 to 5 and a default. Each branch copies `owner` into a local, casts `popupOwner.host` to `ActionHost`, calls `runCommand` with a literal, casts `popupOwner.popup` to `MenuPopup` into a `PopupWindow` local, calls `dismiss`, and stores `NoResult.INSTANCE` in `obj`. The only thing that varies between branches is the string literal. So the real content of the method is a small table of strings buried inside about sixty-five lines of copied code.

The trouble is the copying, not what the code does. The explanatory comment about the cast and the order of `dismiss` sits only in case 0. Someone reading case 3 has to confirm for themselves that it does the same thing. Any change to the shared behaviour has to be made seven times. Adding a new menu entry means pasting a whole block and hoping nothing gets dropped. The comments on case 5 and on the default exist only because the reader cannot see the mapping at a glance.

I want the mapping to be data. A private static array of commands in index order holds it: "copytoid", "movetoid", "selectallid", "favall", "removefavall", "copytoid". A separate constant holds the fallback, "movetoid". A small static helper, `commandFor`, returns the array entry when the index lies in the table's range and the fallback otherwise. `invoke` then shrinks to one path: take `owner`, cast the host, run the resolved command, cast the popup, dismiss it, and return `NoResult.INSTANCE`.

I did consider keeping the switch and only pulling the shared tail into a private method, so that each case becomes a one-line call with its literal. That removes most of the duplication. But the mapping would still be spread over case labels, and the duplicate and default behaviour would still need their own comments. An array makes the order and the repeat of "copytoid" at positions 0 and 5 visible in a single line. A switch expression that returns strings would also work, but a table plus a bounds check reads most plainly as the "index into five commands" that the class header already describes.

Behaviour has to stay exactly the same, including where failures happen. Today the host cast and `runCommand` run before the popup cast, so a wrong popup type only fails after the command has been sent. The new single path keeps that order: host cast, `runCommand`, then the `MenuPopup` cast and `dismiss`. The comment about that ordering moves with the code, so it now covers every index instead of only case 0. The return value is still `NoResult.INSTANCE` for every index.

The bounds check needs care. The old default branch caught every value other than 0 to 5, including negative ones. The helper checks `caseIndex >= 0 && caseIndex < COMMANDS.length`, which with six entries accepts exactly 0 to 5. Anything else, such as 6, 100 or -1, gets "movetoid", the same as the default branch. A negative index must never reach the array, and the lower-bound check ensures it does not.

Two concrete inputs. With `$caseIndex` 5, the current code takes case 5, sends "copytoid" and dismisses. The new code reads `COMMANDS[5]`, which is "copytoid", and then dismisses, so the result is the same. With `$caseIndex` -1, the current code falls into the default branch and sends "movetoid". The new code fails the `>= 0` test, returns `DEFAULT_COMMAND`, which is "movetoid", and sends that. Index 2 sends "selectallid" before and after.

Nothing public changes. The `$caseIndex` and `owner` fields, the constructor and `invoke`'s signature stay as they are, so code building these actions over a `PopupOwner` keeps working. The new constants are private. The helper is package-private and static, so tests in the same package can reach it, but it is not part of a wider API. The imports are unchanged, because `PopupWindow`, `MenuPopup`, `ActionHost` and `NoResult` are all still used.

Several comments need updating. The field comment on `$caseIndex` lists the mapping, and that list still holds. I will point it at the table as the place where the mapping now lives. The class header should say that all indices share one send-and-dismiss path. The per-case comments on case 5 and the default go away with the switch. Their content moves into the comments on the array and the fallback constant.

For tests, the helper makes the mapping checkable without an Android popup. Each index from 0 to 5 should resolve to its listed string. Index 5 should equal index 0. Index 6, a large value and -1 should all give "movetoid". A second test with a fake host and popup should pin the order: `runCommand` is recorded before `dismiss`, exactly once each, and the return is `NoResult.INSTANCE`.

One edge I am leaving as it is: the index is still read on every `invoke` rather than resolved once in the constructor. It is a final field, so resolving it each time costs only a bounds check and an array read. Keeping the lookup in `invoke` also matches the existing field comment, which says the index is read on every invoke.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one of five command strings for the owner's host, then dismisses the
  * owner's popup and returns NoResult.INSTANCE. The index is fixed at construction, so one instance
  * always sends the same command. Several instances built over one PopupOwner act on its shared
- * host and popup.
+ * host and popup. The index-to-command mapping lives in one table, and every index shares the
+ * same send-and-dismiss path.
  */
 package app.filemenu;
 
@@ -16,9 +17,18 @@
 
 // Menu item callback: sends the item's command to the host, then closes the popup.
 public final class PopupMenuItemAction extends LambdaBase implements ActionSupplier {
+    /** Commands for indices 0 to 5, in index order; indices 0 and 5 both send copytoid. */
+    private static final String[] COMMANDS = {
+        "copytoid", "movetoid", "selectallid", "favall", "removefavall", "copytoid"
+    };
+
+    /** Sent for any index outside the table, say 6 or -1. */
+    private static final String DEFAULT_COMMAND = "movetoid";
+
     /**
-     * Read on every invoke: 0 copytoid, 1 movetoid, 2 selectallid, 3 favall, 4 removefavall and 5
-     * copytoid again; any other value, say 6 or -1, takes the default branch and sends movetoid.
+     * Read on every invoke and resolved through COMMANDS: 0 copytoid, 1 movetoid, 2 selectallid,
+     * 3 favall, 4 removefavall and 5 copytoid again; any other value, say 6 or -1, falls back to
+     * DEFAULT_COMMAND and sends movetoid.
      */
     public final int $caseIndex;
     public final PopupOwner owner;
@@ -29,71 +39,22 @@
         this.owner = popupOwner;
     }
 
+    // Resolves an index to its command; indices outside 0 to 5 fall back to DEFAULT_COMMAND.
+    static String commandFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < COMMANDS.length) {
+            return COMMANDS[caseIndex];
+        }
+        return DEFAULT_COMMAND;
+    }
+
     @Override
     public final Object invoke() {
-        Object obj;
-        switch ($caseIndex) {
-            case 0: {
-                PopupOwner popupOwner = owner;
-                ((ActionHost) popupOwner.host).runCommand("copytoid");
-                // The MenuPopup cast result is held as a PopupWindow, whose dismiss closes it;
-                // this runs only after runCommand has returned.
-                PopupWindow popup = (MenuPopup) popupOwner.popup;
-                popup.dismiss();
-                obj = NoResult.INSTANCE;
-                break;
-            }
-            case 1: {
-                PopupOwner popupOwner = owner;
-                ((ActionHost) popupOwner.host).runCommand("movetoid");
-                PopupWindow popup = (MenuPopup) popupOwner.popup;
-                popup.dismiss();
-                obj = NoResult.INSTANCE;
-                break;
-            }
-            case 2: {
-                PopupOwner popupOwner = owner;
-                ((ActionHost) popupOwner.host).runCommand("selectallid");
-                PopupWindow popup = (MenuPopup) popupOwner.popup;
-                popup.dismiss();
-                obj = NoResult.INSTANCE;
-                break;
-            }
-            case 3: {
-                PopupOwner popupOwner = owner;
-                ((ActionHost) popupOwner.host).runCommand("favall");
-                PopupWindow popup = (MenuPopup) popupOwner.popup;
-                popup.dismiss();
-                obj = NoResult.INSTANCE;
-                break;
-            }
-            case 4: {
-                PopupOwner popupOwner = owner;
-                ((ActionHost) popupOwner.host).runCommand("removefavall");
-                PopupWindow popup = (MenuPopup) popupOwner.popup;
-                popup.dismiss();
-                obj = NoResult.INSTANCE;
-                break;
-            }
-            // Sends the same command as case 0, so indices 0 and 5 behave alike.
-            case 5: {
-                PopupOwner popupOwner = owner;
-                ((ActionHost) popupOwner.host).runCommand("copytoid");
-                PopupWindow popup = (MenuPopup) popupOwner.popup;
-                popup.dismiss();
-                obj = NoResult.INSTANCE;
-                break;
-            }
-            // Catches every index outside 0 to 5 and sends the same command as case 1.
-            default: {
-                PopupOwner popupOwner = owner;
-                ((ActionHost) popupOwner.host).runCommand("movetoid");
-                PopupWindow popup = (MenuPopup) popupOwner.popup;
-                popup.dismiss();
-                obj = NoResult.INSTANCE;
-                break;
-            }
-        }
-        return obj;
+        PopupOwner popupOwner = owner;
+        ((ActionHost) popupOwner.host).runCommand(commandFor($caseIndex));
+        // The MenuPopup cast result is held as a PopupWindow, whose dismiss closes it;
+        // this runs only after runCommand has returned.
+        PopupWindow popup = (MenuPopup) popupOwner.popup;
+        popup.dismiss();
+        return NoResult.INSTANCE;
     }
 }
